Every lookup in the id cache walks the stored ids one by one, and so does every add, so restoring a saved string costs more and more as the cache grows. The time ordering is also fragile: two ids at the same time each claim to sort before the other, and if a caller changes the time on an id it has already added, eviction can miss and the cache outgrows its maximum. Lookup should go straight to the id, and the limit should always hold. The saved string format, tie order and eviction of the oldest must stay as they are.

The cache keeps everything in one TreeMap from Id to Id, ordered by a comparator that looks at the time and returns 0 only when the ids are equal. That gives eviction and saving the order they need, but it makes the tree useless for the other job, which is finding an entry by id. Tree navigation follows times, and the caller's time need not match the stored one. The existing code admits this in its comment and scans the key set with equals instead.

That scan sits in both findStoredId and removeStoredId, and addId calls the second for every id. Loading a string adds the pieces one at a time, so each piece walks what is already there. With 200 distinct ids and room for all of them, that is 0 + 1 + ... + 199, or 19900 equality checks, before the cache is usable. The cache is bounded, so this is not a disaster, but the work buys nothing.

The comparator is the second problem. For two different ids at time 50, comparing a with b gives -1, and comparing b with a gives -1 too. That breaks the symmetry a TreeMap expects. It works today only because put passes the new key on the left, so a later id lands in front of an earlier one at the same time. The resulting order is an accident of argument position, not a property of the entries.

The third problem has a visible effect. The map stores the caller's own Id object, and the comparator reads its time live. Take a maximum of 3 with id 1 at 10, id 2 at 20 and id 3 at 30, added in that order, and suppose the caller then sets the time on its id 1 object to 99. Adding id 4 at 40 finds the cache full and calls remove with firstKey, which is still id 1. The navigation starts at id 2, sees 99 against 20, goes right, goes right again past id 3 and falls off the tree. Nothing is evicted, id 4 goes in, and the cache holds four entries against a limit of three.

I want to fix the cause, which is that one structure is asked to answer two questions. The plan is a HashMap from the id value to an entry, and a TreeSet of those same entries ordered oldest first. Lookup uses only the map, while eviction picks the oldest entry from the set and saving uses only the set. Adding and removing touch both, and removal goes through a single small helper so the two cannot easily drift apart.

The entry is a small private class holding the Id object plus the id value, time and sequence number it had when it was added, all final. Sorting on those recorded values means nothing a caller does to the Id afterwards can move an entry inside the tree. In the example above, id 1 is still filed at time 10, so adding id 4 evicts it. Saving then gives "2|20@3|30@4|40", where today it gives "1|99@2|20@3|30@4|40".

The sequence number is there for ties. Entries compare by time first, and at equal times the higher sequence number comes first, which is exactly the placement the present comparator produces through put. So id 5 and then id 6, both at time 50, still save as "6|50@5|50", and with a full cache id 6 is still the first of the two to go. One may argue that the earlier one ought to go first, but that would change which ids survive, and it is a separate question from this one.

I considered keeping the single TreeMap and only repairing the comparator. That would settle symmetry but leave the scans, since a tree sorted by time still cannot be searched by id alone. A LinkedHashMap keyed by id would give quick lookup, but it orders by insertion, and ids may well arrive with older times than those already stored. Two structures cost a second reference per entry, which is small for a bounded cache.

Another option is to copy the Id on the way in, so that outside changes never reach the cache. I am leaving that out because a caller may rely on getting back the same object it put in, and today a time changed on a stored object shows up in the saved text. Keeping the caller's object in the entry and calling its toString when saving preserves both. Only the position in the order is fixed at the moment of adding.

The id value needs a clear rule. With an index, an entry is found under the value it had when added, so assigning a different value to a stored Id no longer changes what the cache answers for. Today the scan reads the live value and would follow such a change. I think altering the identity of a stored key is a misuse in any map, so I state the rule in the description of Id and do not try to support it. Reusing one object with a new time is fine: the old entry is removed by its recorded time and a new one takes its place.

An Id without a value needs care, because a string piece that does not parse into two parts probably arrives that way. Today, with entries stored, the scan calls equals on it and throws a NullPointerException, which the catch in addId prints, so the Id is not stored. A HashMap accepts a null key, so the refusal has to come from elsewhere: the entry keeps its key as a primitive long, and unboxing a missing value throws. I build the entry before evicting anything, so a bad piece costs no good entry. The one difference is in a bare lookup: asking for such an Id in a non-empty cache now finds nothing instead of throwing from the scan.

A maximum of 0 keeps its present outcome. The size check passes with nothing stored, first on the empty set throws just as firstKey does now, and the catch leaves the id out. Re-adding an id still drops its old entry before the size is checked, so an update to a full cache does not push out some other id.

Saving becomes simpler. The present loop counts entries to know when to leave out the separator, and guards against null values. Since an entry always carries an Id and its text is never empty, it is enough to put "@" in front of every piece except the first. Id 5 at 100 and id 7 at 200 still give "5|100@7|200", so strings already saved stay readable and new ones look the same. Loading has to clear both structures, or the index would keep claiming ids that the ordered set no longer holds.

Tests should pin down the parts that could slip: the exact saved text for distinct and for equal times, lookup with a time that differs from the stored one, re-adding at full capacity, and a second load that forgets the ids from before it. The changed-time case deserves its own test with a maximum of 3, checking that three ids remain and that id 1 is the one gone. A piece with no separator in the middle of a string should be skipped, with the ids on both sides of it kept.

@@ -11,11 +11,9 @@
 import com.bytedance.article.common.utility.Logger;
 import com.bytedance.article.common.utility.StringUtils;
 
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * @description 用于各种Id的缓存，用来过滤push，通知。
@@ -28,9 +26,15 @@
     /** Type used for notify */
     public static final int TYPE_NOTIFY = 1;
     /**
-     * Each key is also its own value, so the map works as a time-ordered set.
-     */
-    private final TreeMap<Id, Id> mIds;
+     * The stored entries by id value, for lookup. Always holds the same entries as mOrder.
+     */
+    private final Map<Long, Entry> mIndex;
+    /**
+     * The stored entries oldest first, for eviction and saving.
+     */
+    private final TreeSet<Entry> mOrder;
+    /** Number given to the next entry, so that entries at the same time still have one order. */
+    private long mNextSeq;
     private final int mMaxCount;
 
 
@@ -39,30 +43,8 @@
      */
     public IdCache(int maxCount) {
         super();
-        mIds = new TreeMap<Id, Id>(new Comparator<Id>() {
-            // Returns 0 only when the ids are equal; otherwise lhs.time <= rhs.time gives -1, so
-            // two different ids at the same time never compare equal. Because put passes the new
-            // key as lhs, a later-inserted id with time 50 sorts before an earlier one with time
-            // 50. A null argument sorts after any non-null one.
-            public int compare(Id lhs, Id rhs) {
-                // Equal ids match; otherwise ordered by time
-                int ret = 1;
-                if (lhs != null) {
-                    if (rhs == null) {
-                        ret = -1;
-                    } else {
-                        if (lhs.equals(rhs)) {
-                            ret = 0;
-                        } else {
-                            if (lhs.time <= rhs.time) {
-                                ret = -1;
-                            }
-                        }
-                    }
-                }
-                return ret;
-            }
-        });
+        mIndex = new HashMap<Long, Entry>();
+        mOrder = new TreeSet<Entry>();
         mMaxCount = maxCount;
     }
 
@@ -122,23 +104,28 @@
                 if (stored != null && Logger.debug()) {
                     Logger.d(TAG, "removeId : " + stored.toString());
                 }
+                // Built before anything is evicted: an Id without a value throws here and costs no
+                // stored entry.
+                final Entry entry = new Entry(id, mNextSeq++);
                 // Evicts before inserting, so the size stays at most mMaxCount: with mMaxCount 3
                 // and times 10, 20, 30 stored, adding a new id at time 40 drops the time-10 entry.
-                // With mMaxCount 0 the map is empty, firstKey throws, and the catch below leaves
-                // the id out.
-                if (mIds.size() >= mMaxCount) {
+                // With mMaxCount 0 the set is empty, first throws, and the catch below leaves the
+                // id out.
+                if (mOrder.size() >= mMaxCount) {
+                    final Entry oldest = mOrder.first();
                     if (Logger.debug()) {
-                        Logger.d(TAG, "removeId : " + mIds.get(mIds.firstKey()).toString());
+                        Logger.d(TAG, "removeId : " + oldest.value.toString());
                     }
-                    mIds.remove(mIds.firstKey());
-                }
-                mIds.put(id, id);
+                    removeEntry(oldest);
+                }
+                mIndex.put(entry.key, entry);
+                mOrder.add(entry);
                 if (Logger.debug()) {
                     Logger.d(TAG, "after removeIds");
                     saveIds();
                 }
                 if (Logger.debug()) {
-                    Logger.d(TAG, "Ids size : " + mIds.size());
+                    Logger.d(TAG, "Ids size : " + mOrder.size());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,29 +134,25 @@
     }
 
     private Id findStoredId(final Id id) {
-        // Scans with equals instead of calling mIds.get, because the tree is navigated by time and
-        // only reaches a stored entry with the same id when the times line up; the scan finds it
-        // whatever time either side carries.
-        for (Id stored : mIds.keySet()) {
-            if (id.equals(stored)) {
-                return stored;
-            }
-        }
-        return null;
+        // The index is keyed by id value alone, so the time on either side plays no part.
+        final Entry entry = mIndex.get(id.id);
+        return entry == null ? null : entry.value;
     }
 
     private Id removeStoredId(final Id id) {
-        // Removes through the key-set iterator, so the entry leaves the map without a second
-        // lookup by time.
-        final Iterator<Id> it = mIds.keySet().iterator();
-        while (it.hasNext()) {
-            final Id stored = it.next();
-            if (id.equals(stored)) {
-                it.remove();
-                return stored;
-            }
-        }
-        return null;
+        final Entry entry = mIndex.get(id.id);
+        if (entry == null) {
+            return null;
+        }
+        removeEntry(entry);
+        return entry.value;
+    }
+
+    private void removeEntry(final Entry entry) {
+        // Uses the values recorded on adding, so the entry is found in both places even if its Id
+        // was changed since.
+        mIndex.remove(entry.key);
+        mOrder.remove(entry);
     }
 
     /**
@@ -179,20 +162,13 @@
         String ret = "";
         try {
             StringBuilder sb = new StringBuilder();
-            final Set<Map.Entry<Id,Id>> entries = mIds.entrySet();
-            int i = 0;
             // Entries come out oldest first, so id 5 at time 100 and id 7 at time 200 give
             // "5|100@7|200".
-            for (Map.Entry<Id,Id> entry : entries) {
-                Id id = entry.getValue();
-                if (id != null) {
-                    if (i != entries.size() - 1) {
-                        sb.append(id.toString()).append("@");
-                    } else {
-                        sb.append(id.toString());
-                    }
-                    i++;
-                }
+            for (Entry entry : mOrder) {
+                if (sb.length() > 0) {
+                    sb.append("@");
+                }
+                sb.append(entry.value.toString());
             }
             ret = sb.toString();
             if (Logger.debug()) {
@@ -216,7 +192,8 @@
                 Logger.d(TAG, "loadIds : " + str);
             }
             try {
-                mIds.clear();
+                mIndex.clear();
+                mOrder.clear();
                 final String[] strs = str.split("@");
                 if (strs != null) {
                     for (String s : strs) {
@@ -235,7 +212,39 @@
     }
 
     /**
-     * @description Class for Ids
+     * A stored Id with the id value and time it had when it was added. These are final, so a later
+     * change to the Id cannot disturb the index or the order.
+     */
+    private static class Entry implements Comparable<Entry> {
+        final Id value;
+        final long key;
+        final long time;
+        final long seq;
+
+        Entry(Id value, long seq) {
+            this.value = value;
+            // Unboxing throws when the Id carries no value, so such an Id is never stored.
+            this.key = value.id;
+            this.time = value.time;
+            this.seq = seq;
+        }
+
+        // Oldest first; at the same time, the entry added later comes first.
+        @Override
+        public int compareTo(Entry other) {
+            if (time != other.time) {
+                return time < other.time ? -1 : 1;
+            }
+            if (seq != other.seq) {
+                return seq > other.seq ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * @description Class for Ids. The cache files an Id under the id value and time it has when it
+     * is added; do not change the id value of a stored Id, and add it again to move it in time.
      */
     public class Id {
         /**
